Navigating to the profile tab ignores the arguments that come with the navigation: the call is accepted, but nothing in them has any effect. A deep link or another page can therefore bring the user to this tab, but cannot take them on to settings or the country page.

Please support a string argument `open_entrance` with the values `settings` and `country`. The matching page should open once, as soon as the tab is visible. It must not be reported as a click, either as an event or in the referrer. Missing or unknown values, and real taps, should behave as they do today.

The gap is in `handleNavigation`. It receives a `FragmentNode` and a `Bundle`, looks at neither, and returns true. The caller is told that the navigation has been handled, while anything it asked for in `args` is silently dropped. A page that wants to send the user to the country page by way of this tab can only get as far as the tab.

The two destinations already exist in this class, but only inside the lambdas passed to `bindClick` in `setupEntrances`. Each lambda sends a `ModuleClickEvent`, calls `openRoute` with a literal path, and attaches a referrer `TrackNode` that puts `previous_click_area` into the params. Nothing else can trigger that opening code, so the feature needs it in a form that both a tap and a navigation can call.

The shortest route would be to call `performClick()` on the matching entrance view from `handleNavigation`. I reject that because it would send a `ModuleClickEvent` for a tap that never happened, and the opened page would receive a `previous_click_area` that is equally untrue. Click figures for the two entrances would then mix real taps with deep links. The opening step and the click report therefore have to be separate.

So I split the lambda body in two. `onEntranceClick` sends the `ModuleClickEvent` and then calls `openEntrance`, which builds the referrer and opens the route. A tap goes through both functions and a navigation goes only through `openEntrance`. The two existing lambdas differ only in the area name and the path, so a small private enum, `Entrance`, holds those two values for each destination and the duplicated bodies become one.

The referrer needs one distinction. For a tap it must keep merging `previous_click_area` with the entrance's area name. For a navigation I still want the node, because its `getOwnerNode` links the new page back to this fragment, but the node should add no click area. A `clicked` parameter on `openEntrance` decides this inside the node's `applyTo`. I prefer it to inventing a value such as "deeplink" for `previous_click_area`, since whoever reads that field probably expects only real areas.

Timing is the second design question. `handleNavigation` may well be called before the tab is showing, and possibly before its view exists. Opening a route at that moment could fail for lack of a context, or put the new page up before this tab has reported that it was shown. I therefore store the request in `pendingEntrance` and open it from the visibility callback, which already marks the moment when the page is on screen.

If the tab is already visible when the navigation arrives, no further visible callback can be relied on, and a request that was only stored would wait until the user left and came back. For that case I keep a `pageVisible` flag, set at the top of `onVisibilityChanged` for both outcomes. `handleNavigation` checks it and opens the entrance immediately when it is true. This assumes that the base class delivers a hidden callback before the view goes away, which is probably so but should be checked.

Inside the visible branch, the pending entrance is opened last, after `shouldTrack` is set to false. By then the `MetabShowEvent` and both `ModuleShowEvent`s have been sent, so their order and content do not change. The tab reports its own show first and only then hands over to the next page. The hidden branch that follows still sends the stay time, which will naturally be short for a visit that moves straight on.

The request must be used only once. When the user presses back from the country page, this tab becomes visible again, and a leftover value would send them forward in a loop. `openPendingEntrance` therefore clears the field before it calls `openEntrance`. Clearing it first also means that a visibility change triggered by the opening itself finds nothing left to open.

Each navigation overwrites `pendingEntrance`, including with null. If a first navigation asks for settings and a second one without the argument arrives before the tab is shown, the older request is dropped, because the latest navigation describes what the user wants now. An absent or unknown value maps to null through `Entrance.fromArea`, so nothing opens. The return value stays true in every case, so callers get the same answer as today.

Take `args` containing `open_entrance` = `country` while the tab is hidden. Under the present lines `handleNavigation` returns true and, when the tab appears, only the three show events go out and the user stays on the tab. Under the new lines it also returns true, but `pendingEntrance` is `Entrance.COUNTRY`. The visible callback sends the same three events and then opens `//profile/country_info`, with no `ModuleClickEvent` and no `previous_click_area`. A value such as `orders` opens nothing under either version.

For comparison, take a tap on the settings entrance. Today it sends a click event with `settings`, opens `//settings`, and the referrer puts `previous_click_area` = `settings`. With the new lines `onEntranceClick(Entrance.SETTINGS)` sends the same event first, and `openEntrance` uses the same path and, with `clicked` true, puts the same area into the referrer. One thing to confirm at build time is that `openRoute` resolves from a member function of the fragment as it does inside the `bindClick` lambda. It is called there without an explicit receiver, so it probably does.

The argument name has to be usable by other code, so it becomes a public constant in a companion object, with a comment that states the two accepted values. The enum stays private, because callers only pass strings in a `Bundle` and should not depend on how the fragment represents them. The tab is registered elsewhere by its class, as `MyProfileFragment.class` with the tag "profile", and that registration is unaffected since the constructor does not change.

Tests should pin down the sequence rather than the helpers. With the tab hidden, a navigation to `country` opens nothing until the visible callback, then opens the country route exactly once, after the show events, and a second visible callback opens nothing. With the tab visible, the same navigation opens at once. Other cases should cover an unknown value, a later navigation without the argument replacing an earlier request, the absence of a `ModuleClickEvent` and of `previous_click_area` on the navigation path, and the presence of both on a tap.

@@ -5,7 +5,7 @@
  * loading, and builds the feed. Avatar and region images load once and then reload from
  * EventCenter events and the region flow, on the main dispatcher, while the fragment is at least
  * STARTED. applyTo adds page and attribution fields to tracking params built through this
- * fragment.
+ * fragment. handleNavigation can also open one of the two entrances when its args name it.
  */
 package com.quadador.i18n.business.profile
 
@@ -67,12 +67,19 @@
     /** 是否为首次展示 */
     private var shouldTrack = true
 
+    /** 页面当前是否可见 */
+    private var pageVisible = false
+
+    /** 导航参数指定的入口，等待页面可见后打开 */
+    private var pendingEntrance: Entrance? = null
+
     /** 监听页面可见性，上报展示与停留时长 */
     private val loginStateListener = object : VisibilityListener {
         // A visible callback restarts the timer and sends one MetabShowEvent and two
-        // ModuleShowEvents (settings and country); a hidden callback sends how long the page
-        // stayed visible.
+        // ModuleShowEvents (settings and country), then opens an entrance that a navigation asked
+        // for; a hidden callback sends how long the page stayed visible.
         override fun onVisibilityChanged(visible: Boolean) {
+            pageVisible = visible
             if (visible) {
                 resumeTime = System.currentTimeMillis()
                 MetabShowEvent().apply {
@@ -93,6 +100,10 @@
                 }.send()
 
                 shouldTrack = false
+
+                // Last in this branch, so this page reports its own show events before the next
+                // page opens.
+                openPendingEntrance()
             } else {
                 MetabTimeEvent().apply {
                     // Stay time is in milliseconds: visible at 10000 and hidden at 13500 reports
@@ -113,7 +124,13 @@
         childNode: FragmentNode,
         args: Bundle
     ): Boolean {
-        // Returns true for any child node, without using the node or args.
+        // The latest navigation wins: a missing or unknown entrance name also drops a request that
+        // is still waiting for the page to become visible.
+        pendingEntrance = Entrance.fromArea(args.getString(ARG_OPEN_ENTRANCE))
+        if (pageVisible) {
+            openPendingEntrance()
+        }
+        // Returns true for any child node, whether or not an entrance was requested.
         return true
     }
 
@@ -180,56 +197,54 @@
     }
 
     private fun setupEntrances() {
-        // Each entrance sends a ModuleClickEvent and then opens its route. Intent extras carry a
-        // referrer node that adds previous_click_area and names this fragment as its owner node.
+        // Each entrance sends a ModuleClickEvent and then opens its route.
         binding.settingsEntrance.bindClick {
-            ModuleClickEvent().apply {
-                setClick("settings")
-                setFragment(this@MyProfileFragment)
-            }.send()
-            openRoute("//settings") { with(it) {
-                // 携带来源点击区域作为 referrer 节点
-                withParam(Intent().apply {
-                    setReferrerTrackNode(object : TrackNode {
-                        override fun applyTo(params: TrackParams) {
-                            params.merge(TrackParams().apply {
-                                put("previous_click_area", "settings")
-                            })
-                        }
-
-                        override fun getOwnerNode(): TrackNode = this@MyProfileFragment
-                    })
-                }.extras)
-            } }
-        }
-
-        // Same pattern as settings, with "country" as the click and area and the country info
-        // route.
+            onEntranceClick(Entrance.SETTINGS)
+        }
+
         binding.regionEntrance.bindClick {
-            ModuleClickEvent().apply {
-                setClick("country")
-                setFragment(this@MyProfileFragment)
-            }.send()
-            openRoute("//profile/country_info") { with(it) {
-                // 携带来源点击区域作为 referrer 节点
-                withParam(Intent().apply {
-                    setReferrerTrackNode(object : TrackNode {
-                        override fun applyTo(params: TrackParams) {
-                            params.merge(TrackParams().apply {
-                                put("previous_click_area", "country")
-                            })
-                        }
-
-                        override fun getOwnerNode(): TrackNode = this@MyProfileFragment
-                    })
-                }.extras)
-            } }
+            onEntranceClick(Entrance.COUNTRY)
         }
 
         // Runs after both click handlers are bound; it loads the avatar, then initData loads the
         // region image and starts its listeners.
         observeProfileEvents()
         initData()
+    }
+
+    private fun onEntranceClick(entrance: Entrance) {
+        ModuleClickEvent().apply {
+            setClick(entrance.area)
+            setFragment(this@MyProfileFragment)
+        }.send()
+        openEntrance(entrance, clicked = true)
+    }
+
+    private fun openPendingEntrance() {
+        val entrance = pendingEntrance ?: return
+        // Cleared before opening, so coming back to this page does not open the entrance again.
+        pendingEntrance = null
+        openEntrance(entrance, clicked = false)
+    }
+
+    private fun openEntrance(entrance: Entrance, clicked: Boolean) {
+        // Intent extras carry a referrer node that names this fragment as its owner node. It adds
+        // previous_click_area only when the user really tapped the entrance.
+        openRoute(entrance.route) { with(it) {
+            // 携带来源点击区域作为 referrer 节点
+            withParam(Intent().apply {
+                setReferrerTrackNode(object : TrackNode {
+                    override fun applyTo(params: TrackParams) {
+                        if (!clicked) return
+                        params.merge(TrackParams().apply {
+                            put("previous_click_area", entrance.area)
+                        })
+                    }
+
+                    override fun getOwnerNode(): TrackNode = this@MyProfileFragment
+                })
+            }.extras)
+        } }
     }
 
     private fun loadRegionEntranceImage() {
@@ -305,4 +320,19 @@
             }
         }
     }
+
+    /** 页面入口：area 用于埋点与导航参数，route 为跳转路由 */
+    private enum class Entrance(val area: String, val route: String) {
+        SETTINGS("settings", "//settings"),
+        COUNTRY("country", "//profile/country_info");
+
+        companion object {
+            fun fromArea(area: String?): Entrance? = values().firstOrNull { it.area == area }
+        }
+    }
+
+    companion object {
+        /** 导航参数：页面可见后自动打开的入口，取值 "settings" 或 "country" */
+        const val ARG_OPEN_ENTRANCE = "open_entrance"
+    }
 }
